The details step of the new-place flow lets bad input through. When it opens, the submit button looks only at whether a prefilled name exists. A one-letter name, an empty description under the category minimum, or a business entry with no contact details can all be stored before anything is typed. Names or descriptions made of spaces count as real text. Business email and phone only need to be non-empty, so values like "x" pass. The form should apply the same rules from the start and ignore surrounding spaces. It should flag malformed fields so users know why they cannot submit, and it should store only values that passed.

Right now the submit button's enabled state comes from two different rules. In onCreateView it is set once from poi.getName() being non-null and non-empty. After that, every keystroke in a watched field runs validateInputs. That method needs a name longer than 2 characters and a description that meets minimumCharLength. For business categories it also needs non-empty email and phone. The comment above the first rule admits that "the stricter rules in validateInputs apply after the first edit".

So the stricter rules never run if the user does not type. Suppose the earlier steps prefilled the name "Al", the main category asks for a details minimum of 20, and details is empty. The button starts enabled, and a tap stores a poi that validateInputs would have refused. Email and phone are required for business submissions, yet they can be stored empty the same way.

The checks also use raw lengths. name.getText().length() > 2 passes for three spaces. The details count includes leading and trailing whitespace, so padding a short description with spaces meets the minimum. For business entries, email.getText().length() > 0 and phone.getText().length() > 0 are the only contact checks, so "bob" and "1" count as an owner's contact details. Nothing tells the user which field holds the submit button back. The counter under the description is the only hint, and it covers one rule out of several.

I want one source of truth for validity, used from the first frame and at submit time. Whitespace should be ignored both when checking and when storing. Malformed values should get an error on the field itself.

The lighter option would be to copy the validateInputs conditions into the initial setEnabled call. That would leave two copies of the rules to drift apart, and the copy would sit before minimumCharLength is read from the category's custom data. Instead I drop the early setEnabled entirely. I call validateInputs once, right after the name and details watchers are attached. By then descriptionMinimumCharacter exists, minimumCharLength has its final value, and for business categories setupBusinessFileds has already run. Calling it there also sets the counter text in the same way later keystrokes do, so the first frame shows the right state.

validateInputs will return a boolean. The submit listener calls it first and returns without storing anything if it fails. After the initial call the button state should already be right, but a fresh check just before persisting costs nothing. It also guarantees that no path reaches persistUserInput with input the rules reject.

For whitespace I add a small static helper that returns a field's text trimmed. The checks use it for name, email, phone and the details length, and the submit handler uses it for the values it stores. Trimming in the checks but storing raw text would let padding reach the poi, so both need to agree.

For format checks I use android.util.Patterns, which is part of the platform and needs only one import. EMAIL_ADDRESS handles email, and PHONE is lenient enough for international numbers with spaces, dashes, dots, a leading plus or a bracketed area code. I match the whole trimmed value, so stray text around a number fails. Both helpers also reject the empty string, so for business categories "required" and "well-formed" become one condition.

Inline errors use EditText.setError, with plain English strings in the same style as the hint and business info text this class already hardcodes. A field is flagged only when it has content that fails its rule. An empty name, email or phone gets no error, so a freshly opened form does not look full of mistakes, and the button alone shows they are still missing. Each check clears its error with setError(null) once the value becomes valid. The description keeps its counter and gets no field error, because the counter already says how many characters are left.

The counter's two branches compute the same thing: the remaining count, floored at zero. I fold them into one Math.max over minimumCharLength minus the trimmed details length. For a minimum of 20 with 15 characters, both the old and new code show 5. With 25 characters, both show 0. If those 25 characters include 10 trailing spaces, the old code shows 0 and accepts the description. The new code shows 5 and keeps submit disabled. isMinimumDetailsDescription uses the same trimmed length, so the counter and the enable check always agree.

Some examples. A business entry with name "Joe's Bakery", a description meeting the minimum, email "bob" and phone "021 555 1234" was accepted before. Now the email field shows "Enter a valid email address" and submit stays disabled until the email is something like "bob@example.com". A non-business entry whose name is three spaces was accepted before. Now the trimmed name is empty, submit stays disabled, and no error shows because the field counts as blank. Prefilled name "Al" with details below the minimum used to open with submit enabled. Now it opens disabled, with "Name needs at least 3 characters" on the name field.

There are some edge cases. Email and phone get the watcher only in setupBusinessFileds, and only the business branch of validateInputs checks them. For other categories those fields are hidden and are neither checked nor flagged, as before, though their prefilled values are stored trimmed now. When the fragment is recreated, the EditTexts probably restore their text after onCreateView. The watchers are attached by then, so restoration runs validateInputs again, and the early call only has to be right for the values set from poi. setError on a field without focus shows just the icon, so the initial call does not pop up a message over a field the user has not touched. The minimum of 0 still means no description is required, since 0 minus any length is never positive.

A test should pin down several things. The initial enabled state must match validateInputs for a prefilled name of 2 versus 3 characters, and for details below versus at the minimum. Whitespace-only or padded names and descriptions must fail. In the business case, malformed email and phone must disable submit and show field errors, and empty ones must disable submit without errors. Finally, the stored name, email, phone and details must be trimmed, and tapping submit while the fields are invalid must store nothing.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,9 +105,6 @@
         businessInfo = (TextView)v.findViewById(R.id.tvBusinessInfo);
         submitButton = (Button)v.findViewById(R.id.buttonSubmit);
 
-        // At first only a non-empty name is needed; the stricter rules in validateInputs apply
-        // after the first edit.
-        submitButton.setEnabled(poi.getName() != null && poi.getName().length() > 0);
         name.setText(poi.getName());
         email.setText(poi.getEmailAddress());
         phone.setText(poi.getPhoneNumber());
@@ -183,15 +181,25 @@
         name.addTextChangedListener(inputValidationTextWatcher);
         details.addTextChangedListener(inputValidationTextWatcher);
 
+        // The same rules apply before any edit, so prefilled values that fail them do not leave
+        // submit enabled. Runs here because it needs the minimum length read above.
+        validateInputs();
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Field values reach the poi only here, at submit time.
-                poi.setName(name.getText().toString());
-                poi.setEmailAddress(email.getText().toString());
-                poi.setPhoneNumber(phone.getText().toString());
-                poi.setDetails(LanguageUtil.LanguageCode.en, details.getText().toString());
+                // The rules are checked once more so nothing invalid is stored even if the button
+                // state lags behind the fields.
+                if (!validateInputs())
+                    return;
+
+                // Field values reach the poi only here, at submit time, without surrounding
+                // spaces.
+                poi.setName(trimmedText(name));
+                poi.setEmailAddress(trimmedText(email));
+                poi.setPhoneNumber(trimmedText(phone));
+                poi.setDetails(LanguageUtil.LanguageCode.en, trimmedText(details));
 
                 // The remote id is generated before the photos are persisted so each selected
                 // photo can carry it as its poi link.
@@ -235,27 +243,37 @@
         }
     };
 
-    private void validateInputs() {
+    /**
+     * Updates the remaining character counter, flags fields holding a value that fails its rule
+     * and enables submit only when every required field is valid. Returns whether the input can be
+     * submitted.
+     */
+    private boolean validateInputs() {
         // Shows how many characters are still needed: with a minimum of 20 and 15 typed it shows
-        // 5, and with 25 typed it shows 0.
-        if (minimumCharLength - details.getText().length() <= 0)
-            descriptionMinimumCharacter.setText(String.format(getResources().getString(R.string.description_char_min), 0));
-        else
-            descriptionMinimumCharacter.setText(String.format(getResources().getString(R.string.description_char_min), (minimumCharLength - details.getText().length())));
+        // 5, and with 25 typed it shows 0. Leading and trailing spaces do not count.
+        int remaining = minimumCharLength - trimmedText(details).length();
+        descriptionMinimumCharacter.setText(String.format(getResources().getString(R.string.description_char_min), Math.max(remaining, 0)));
+
+        // A name longer than 2 characters, so at least 3, plus the minimum description, is
+        // always needed.
+        String nameValue = trimmedText(name);
+        boolean valid = nameValue.length() > 2 && isMinimumDetailsDescription();
+        // Empty fields are left unflagged so the form does not open full of errors.
+        name.setError(nameValue.length() > 0 && nameValue.length() <= 2 ? "Name needs at least 3 characters" : null);
 
         if(poi.getBusinessCategory() != null){
-            // A name longer than 2 characters, so at least 3, plus the minimum description, is
-            // always needed; business categories also need non-empty email and phone.
-            if (name.getText().length() > 2 && isMinimumDetailsDescription() && email.getText().length() > 0 && phone.getText().length() > 0)
-                submitButton.setEnabled(true);
-             else
-                submitButton.setEnabled(false);
-        } else {
-            if (name.getText().length() > 2 && isMinimumDetailsDescription())
-                submitButton.setEnabled(true);
-            else
-                submitButton.setEnabled(false);
-        }
+            // Business categories also need a well-formed email and phone.
+            String emailValue = trimmedText(email);
+            String phoneValue = trimmedText(phone);
+            boolean emailValid = isValidEmail(emailValue);
+            boolean phoneValid = isValidPhone(phoneValue);
+            email.setError(emailValue.length() > 0 && !emailValid ? "Enter a valid email address" : null);
+            phone.setError(phoneValue.length() > 0 && !phoneValid ? "Enter a valid phone number" : null);
+            valid = valid && emailValid && phoneValid;
+        }
+
+        submitButton.setEnabled(valid);
+        return valid;
     }
 
     /**
@@ -323,10 +341,19 @@
     }
 
     private boolean isMinimumDetailsDescription() {
-        if (minimumCharLength - details.getText().length() <= 0)
-            return true;
-        else
-            return false;
+        return minimumCharLength - trimmedText(details).length() <= 0;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean isValidEmail(String value) {
+        return value.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    private static boolean isValidPhone(String value) {
+        return value.length() > 0 && Patterns.PHONE.matcher(value).matches();
     }
 
     @Override
